When RemoveAllApplications is exported to a NetMessage, the Dummy key is always written, even if nobody ever gave it a value. The receiving side then cannot tell "no value was supplied" from "a null was sent on purpose". Let a sender choose, per message object, to have the Dummy key left out while it has no value. This must be opt-in: without it, exports stay exactly as they are today. A copy of the message should keep the choice, and the choice itself must not show up in the NetMessage, the XML or the printed text.

The export method does one thing: it calls putString with the key Dummy and whatever m_dummy holds. The field starts as null and stays null until someone sets it or a message is imported, so a freshly built object exports the key with a null behind it. Nothing in the method lets the sender say that the key should be absent instead. That is the gap: "never filled in" and "filled in with null" produce the same call.

I do not want to change this for everyone. The comment in the method says outright that the key is written on every call even while the field is null, so this is known behaviour, and a server on the other end may rest on finding the key. Skipping nulls unconditionally would be the shortest fix, but it would alter what goes over the wire for every existing sender that leaves Dummy null. An option that is off by default leaves the current messages alone and gives the new form only to a sender that asks for it.

The next question is where the option lives. An overload of convertToNetMessage with an extra boolean would need no state, but the existing method is an override, so the base class probably calls it itself when a message goes out. An overload would never be reached on that path. Holding the choice on the object means the existing override can consult it whoever calls it, and its signature does not move. A boolean field next to m_dummy with a getter and a setter in the same style as the others is enough.

Storing it on the object has one side effect to deal with. This class is also bound to XML, and a public getter and setter pair is by default picked up by JAXB as a property. Left alone, the new pair would add an element to the XML form that no reader expects. Marking the getter with XmlTransient keeps it out, and that annotation needs its own import beside the XmlRootElement one. I am assuming the binding works on public members here; if the base class sets another access type, that still has to be checked against the new field.

Take an object on which nothing has been set. Today the export calls putString("Dummy", null). With the option off, the new code makes the very same call, because the early return needs both a null field and the option on. With the option on, the method returns before putString, and this method adds no key to the message. Now take an object whose Dummy is "all". Today it calls putString("Dummy", "all"), and it goes on doing so whether the option is on or off.

"No value" means null and nothing else. A text of zero length or of blanks is something a caller chose to set, so it is still written with the option on. Treating such text as missing would bring back the same confusion in another form, since a receiver could no longer tell a deliberately blank value from none. Null is also what the field's own comment describes as the state before it is set or imported, so the test matches that meaning.

The option only withholds a write; it does not remove anything. If the NetMessage passed in already carries a Dummy key from elsewhere, a skipped export leaves it there. I think that is right for an export method that has only ever put a value, and deleting keys from an object it was handed would be a surprise. How the receiving side reads a message without the key is outside this class's control, so a sender should check that before turning the option on. It is another reason for the default.

The clone method builds a new instance and copies only the string. If it stayed that way, a copy of a message with the option on would quietly go back to writing the null key, and the copy would export differently from its source. So clone has to carry the option as well, and the comment there, which says that only the one string is carried over, has to follow.

The printed text stays as it is, with the message type and then Dummy. The option is a local setting and not message content, and somebody may be reading that output today. The comment above it speaks of the single field, though, which stops being accurate, so I reword it. The same goes for the description at the top, which calls Dummy the only field and says clone copies the string.

Tests should pin the default first: a new object exports the Dummy key with null. With the option on, a null field should cause no putString call, while "all" should still be written under Dummy. A clone of an object with the option on should report it on and export in the same way. Finally, the XML and the printed text should be identical with the option on and off, for both a null and a filled Dummy.

@@ -1,7 +1,8 @@
 /*
- * Carries one string, Dummy, as its only field, and moves it between this object, a NetMessage and
- * XML under that single key. The factory delegates to NetMessageProxy.factory with this class and
- * its type name, and clone copies the string onto a new instance.
+ * Carries one string, Dummy, and moves it between this object, a NetMessage and XML under that
+ * single key. A local option, which is never sent itself, leaves the key out of the NetMessage
+ * while the string is null. The factory delegates to NetMessageProxy.factory with this class and
+ * its type name, and clone copies the string and the option onto a new instance.
  */
 package com.mc.netobjects;
 
@@ -11,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -28,6 +30,12 @@
 	 * Null until set or imported.
 	 */
 	String m_dummy = null;
+
+	/**
+	 * When true, a null Dummy is left out of the exported NetMessage instead of being written.
+	 * This is a local setting: it is not part of the message or of its XML form.
+	 */
+	boolean m_omitUnsetDummy = false;
 
 	public RemoveAllApplications()
 		{
@@ -63,6 +71,29 @@
 		m_dummy = newValue;
 		}
 
+	/**
+	<p>isOmitUnsetDummy</p>
+	Tells whether the Dummy key is left out of the exported NetMessage while Dummy is null.
+	@return boolean
+	*/
+	@XmlTransient
+	public boolean isOmitUnsetDummy()
+		{
+		return(m_omitUnsetDummy);
+		}
+
+	/**
+	<p>setOmitUnsetDummy</p>
+	Off by default, in which case the Dummy key is always written. A Dummy that is not null is
+	written either way.
+
+	@param newValue boolean
+	*/
+	public void setOmitUnsetDummy(boolean newValue)
+		{
+		m_omitUnsetDummy = newValue;
+		}
+
 	@Override
 	protected String getMessageType()
 	{
@@ -79,7 +110,13 @@
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		// The key is written on every call, even while the field is still null.
+		// With the option on, a null field writes nothing. A key already in exportObj is not removed.
+		if (m_omitUnsetDummy && m_dummy == null)
+		{
+			return;
+		}
+
+		// Otherwise the key is written on every call, even while the field is still null.
 		exportObj.putString("Dummy", m_dummy);
 	}//convertToNetMessage	
 
@@ -92,10 +129,11 @@
 	@Override
 	public RemoveAllApplications clone()
 		{
-		// Only the one string is carried over to the new instance.
+		// The string and the export option are carried over, so the copy exports like its source.
 		RemoveAllApplications clone = new RemoveAllApplications();
 
 		clone.setDummy(getDummy());
+		clone.setOmitUnsetDummy(isOmitUnsetDummy());
 
 		return(clone);
 		}
@@ -103,7 +141,7 @@
 	@Override
 	public String toString() 
 	{
-		// Prints the type name and then the single field.
+		// Prints the type name and then Dummy. The export option is not message content.
 		return (new ToStringBuilder(this)
 			.append("MessageType", getMessageType())			
 			.append("Dummy", m_dummy)
